The chat list screen accepts whatever it is given and then shows a broken list. If it is opened with a country that has no code, it requests a path containing the word "null". A label without a name is treated the same way. If it is opened with neither extra, it shows an untitled list built on an empty request path. Nothing tells the caller that it passed bad input.

Bad arguments should be rejected when the screen is started, with a message that says what was wrong. If the screen still ends up with nothing usable, it should close rather than show a list that cannot load.

Today `initWidgets` calls `initData`, which reads the "country" and "tag" parcelables from the intent. It then branches only on whether each field is null. A non-null `TGCountry` always wins and produces the request path "/v1/channel/country/" + `country.code` + "/chatroom/". A non-null `RoomLabel` produces the tag path from `getName()`. With neither, the code falls into an else branch that builds a `ChatListFragment` from an empty string, with no title and no page position. The fragment is then added to the container in every case.

That leaves three ways to end up with a screen that cannot work, and none of them reports anything. A country whose code is null still passes the null check. String concatenation turns the path into "/v1/channel/country/null/chatroom/", and the same null goes to `setCountry4Log`. A label with a null or empty name does the same on the tag side. A launch with no extras at all, or with a null passed to one of the start helpers, silently lands in the empty-path branch. The start helpers accept null without complaint, so the real mistake sits far from where it becomes visible.

The cause is that "present" is treated as "usable". What the screen actually needs is a non-empty code, or a non-empty name, to build a path from. So I want one definition of usable, applied in two places. The start helpers should reject unusable input while the calling code is still on the stack. `initWidgets` should refuse to build a fragment when it receives nothing usable anyway, for example from an intent built by hand. I put that definition in two small private static predicates. One checks for a non-null country whose code is not empty; the other does the same for a label's name. Both start helpers and both branches in `initWidgets` use them, so the rule cannot drift between the entry points and the consumer. I use `TextUtils.isEmpty`, which needs a new import. It treats null and "" alike. This assumes `code` and `getName()` are strings, which is probably the case given how they are concatenated into the path and passed to the log setters.

For the start helpers, throwing `IllegalArgumentException` fits better than quietly not starting the activity. Both callers pass a country or tag they took from a list or an adapter, so bad data there is a programming error and should fail loudly and early. The message names the helper and the missing piece. For a country it also includes what the code actually was, so "got null" and "got code "null"" can be told apart from a valid code. Valid input behaves exactly as before: the same extra key, the same intent, the same `startActivity` call.

Inside `initWidgets` I considered throwing as well. But an activity that crashes in `onCreate` because of a malformed intent is worse for the user than one that simply goes away. So the final else now calls `finish()` and returns before the fragment transaction. The result is that no fragment is added and no request is made with a broken path. The comment on that branch and the comment on the `initData` call describe the old empty-path behaviour. Both have to be rewritten to say the screen closes instead. The comment on the synchronous commit stays true, because that line is only reached after a fragment was built.

One edge case is an intent that carries both extras, where the country has an empty code. Before, the country branch won and produced a broken path. Now the country predicate fails and the label branch runs, if the label has a name. The start helpers never produce such an intent, so this only matters for intents built elsewhere. Falling through to the usable extra seems the right reading of "country wins if present". I update the field comment to say precedence applies among usable extras.

Two examples make the difference concrete. Suppose `startByCountry` is called with a country whose code is "US". Today and afterwards, the title is the country name and the fragment gets "/v1/channel/country/US/chatroom/". Now suppose the country's code is null. Today the activity starts and requests "/v1/channel/country/null/chatroom/". Afterwards `startByCountry` throws `IllegalArgumentException` with the message "startByCountry needs a country with a non-empty code, got code "null"", and no activity starts. An intent with no extras used to show an untitled empty-path list; afterwards the activity finishes during `initWidgets`.

The only caller-visible change is the new exception from the two start helpers for null or code-less or name-less arguments. Callers passing real countries and tags are unaffected, because the intent, the keys and the paths they produce are identical.

A test should pin down several things. Each start helper throws for null and for an empty code or name, and the country message includes the bad value. A valid country and a valid tag still produce their two exact request paths. An intent with no extras ends with the activity finishing and the container empty. An intent with an empty-code country and a named tag loads the tag path.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.brivotec.chat.list.main.ChatListFragment;
@@ -21,8 +22,9 @@
     public TextView titleView;
 
     /**
-     * Filled from the intent by initData; each start helper sets only one of them, and if both
-     * were present the country branch wins.
+     * Filled from the intent by initData; each start helper sets only one of them. A country is
+     * used only when it carries a non-empty code and a label only when it carries a non-empty
+     * name; if both are usable the country branch wins.
      */
     public TGCountry country;
     public RoomLabel roomLabel;
@@ -36,26 +38,28 @@
     public void initWidgets() {
         super.initWidgets();
         this.titleView = findViewById(R.id.toolbar_title);
-        // Must run before the branch below; without it both fields stay null and an unfiltered
-        // list with an empty path is shown.
+        // Must run before the branch below; without it both fields stay null and the activity
+        // closes itself.
         initData();
         ChatListFragment fragment;
-        if (country != null) {
+        if (hasCountryCode(country)) {
             this.titleView.setText(country.name);
             // A country code c produces the path /v1/channel/country/c/chatroom/, and the same
             // code is passed on for logging.
             fragment = ChatListFragment.newInstance("/v1/channel/country/" + country.code + "/chatroom/");
             fragment.setPagePosition("country");
             fragment.setCountry4Log(country.code);
-        } else if (roomLabel != null) {
+        } else if (hasLabelName(roomLabel)) {
             this.titleView.setText(roomLabel.getColor());
             fragment = ChatListFragment.newInstance("/v1/channel/tag/" + roomLabel.getName() + "/chatroom/");
             fragment.setPagePosition("tag");
             fragment.setTagId4Log(roomLabel.getName());
         } else {
-            // With neither extra, the fragment gets an empty request path, no page position and no
-            // title.
-            fragment = ChatListFragment.newInstance("");
+            // Neither extra carries a usable code or name, so there is no request path to load.
+            // A path with "null" in it or an empty path would only show a broken list, so the
+            // screen closes instead and no fragment is added.
+            finish();
+            return;
         }
 
         // Commits synchronously, so the fragment is in the container before initWidgets returns;
@@ -64,15 +68,33 @@
     }
 
     /**
-     * The extra key must match the one initData reads.
+     * The extra key must match the one initData reads. A null country or one without a code is
+     * rejected here, while the caller is still on the stack, rather than producing a screen that
+     * closes right after opening.
      */
     public static void startByCountry(Context context, TGCountry country) {
+        if (!hasCountryCode(country)) {
+            throw new IllegalArgumentException("startByCountry needs a country with a non-empty code, got "
+                    + (country == null ? "null" : "code \"" + country.code + "\""));
+        }
         Intent intent = new Intent(context, ChatListActivity.class);
         intent.putExtra("country", country);
         context.startActivity(intent);
     }
 
+    private static boolean hasCountryCode(TGCountry country) {
+        return country != null && !TextUtils.isEmpty(country.code);
+    }
+
+    private static boolean hasLabelName(RoomLabel label) {
+        return label != null && !TextUtils.isEmpty(label.getName());
+    }
+
     public static void startByTag(Context context, RoomLabel tag) {
+        if (!hasLabelName(tag)) {
+            throw new IllegalArgumentException("startByTag needs a label with a non-empty name, got "
+                    + (tag == null ? "null" : "name \"" + tag.getName() + "\""));
+        }
         Intent intent = new Intent(context, ChatListActivity.class);
         intent.putExtra("tag", tag);
         context.startActivity(intent);
